The Simulink utilities can take a block path apart but cannot put one back together. Splitting honours the double-slash escaping of names that contain a slash. However, nothing builds a path from names, appends a child name, finds a path's parent or takes its last name. Code that rebuilds paths by plain joining therefore produces paths that read differently when split again. The library-name check also keeps its reasoning private, so callers cannot ask which library a block comes from. Complete the path support so paths round-trip correctly, and expose the source library.

Today the class has exactly one piece of Simulink ID handling: `splitSimulinkId`. It walks the string character by character. A slash directly followed by another slash becomes a literal slash in the current name, and the index skips the second one. A single slash ends the current name. The last name is always added, so any non-empty ID yields at least one element. That is the reading side of the escaping convention, and it is correct as far as it goes.

The writing side does not exist. Anything that wants to go from names to a path has to concatenate with "/". That silently drops the escaping. Take a subsystem whose name is "Sub/sys" inside "model", with a "Gain" block inside it. Its ID is "model/Sub//sys/Gain", and `splitSimulinkId` gives [model, Sub/sys, Gain]. If a caller drops the last element and joins with "/", it gets "model/Sub/sys". Splitting that gives [model, Sub, sys], which is a different, probably non-existent, block. Both UI data classes call `splitSimulinkId` and very likely rebuild or shorten paths from the pieces. So the gap is real, and it sits right next to the one method that knows the rule.

I want the rule to live in one place, so first I introduce two private constants: the separator character and its escaped form "//". `splitSimulinkId` keeps exactly its current logic but compares against and appends the constant instead of the literal '/'. Its behaviour for every input stays identical. I do not rewrite the splitting loop itself. Its greedy left-to-right pairing of slashes is what existing callers get today, and changing it would change their results.

The inverse builds a Simulink ID from a list of names. Each slash inside a name is replaced by the escaped form, and names are joined with the separator. I join by index rather than checking whether the builder is still empty. Otherwise an empty first name would be followed by no separator and the element count would shift. I also expose the escaping of a single name, plus a helper that appends one escaped child name to an existing ID. That is the most common operation when walking down a model, and it avoids splitting and rebuilding a long path just to add a name. If the parent ID is null or empty, the helper returns the escaped name alone, which treats the name as a top-level element.

Two read helpers complete the set. The first returns the parent ID, that is, everything but the last element, rebuilt with proper escaping. It returns null when there are fewer than two elements, matching the "or <code>null</code> if there is none" convention already used by `getConnectedOutPort`. The second returns the unescaped last name, or null for a null or empty ID. Both go through `splitSimulinkId`, so they cannot disagree with it about where names begin and end.

Running the example through the new code: the parent of "model/Sub//sys/Gain" is built from [model, Sub/sys]. The second name is escaped back to "Sub//sys", which gives "model/Sub//sys", and that splits to [model, Sub/sys] as it should. The last name is "Gain". Appending "a/b" to "model" gives "model/a//b", which splits to [model, a/b].

The escaping scheme itself is ambiguous in a way I must document rather than hide. Consider a name that starts with a slash: joining [x, /a] gives "x///a". The splitter pairs the first two slashes, so it reads back [x/, a]. A name that ends with a slash is fine: [a/, b] gives "a///b", which the same greedy pairing reads back as [a/, b]. A trailing one also survives: [x, a/] gives "x/a//", which reads back as [x, a/]. An empty name in the middle is not representable either, since [a, "", b] becomes "a//b", which reads as a single escaped name. So the doc comment of the build method states the guarantee precisely: for names that are neither empty nor start with a slash, splitting the result returns the original names. I could throw for such names, but that would make the helpers fail on inputs that the splitter itself produces, for example the empty first element of "/x". Documenting the limit is the honest choice here.

The second half of the gap is the library check. `referencesCustomLibrary` reads the "SourceBlock" parameter, splits it, and tests the first element against `BUILT_IN_LIBRARIES`. Callers that want to report or group by the referenced library have to repeat that split themselves. I pull the library name out into a public method that returns the first element of the source block path, or null when the parameter is null or empty. I also add a public check of whether a library name belongs to the shipped set. `referencesCustomLibrary` then becomes a two-line combination of the two.

The results of `referencesCustomLibrary` must not move. The old code returns false for a null or empty source block. The new code gets null from the library-name method and also returns false. For a non-empty source block, the old code tested `!names.isEmpty()`. That is always true, because `splitSimulinkId` always adds the final name for non-empty input, so taking element zero directly is safe. A source block like "/x" yields the empty string as library name, and in both versions it is not in the set, so the answer stays true. "simulink/Sources/In1" gives "simulink", which is built in, so both versions return false. "mylib/Block" gives "mylib", so both return true.

One trap with the new public check: `BUILT_IN_LIBRARIES` is created with `Set.of`, and its `contains` throws a NullPointerException for a null argument. Since the check is public, someone will pass the result of the library-name method straight in, and that may be null. So the check guards against null and returns false. This keeps "no library" and "built-in library" distinct without crashing.

Existing callers are unaffected. `splitSimulinkId`, `referencesCustomLibrary` and everything else keep their signatures and results. The dimensionality resolver and the output extraction step still get the same boolean for each reference block. The new methods are purely additive. I do not touch the block traversal or the Stateflow transition collection, since they have nothing to do with paths.

A test should pin down the round trip for ordinary names and for names containing a slash in the middle and at the end. It should check that the parent of a single-element ID is null, and that the parent of "model/Sub//sys/Gain" is "model/Sub//sys". It should cover the last name of a null or empty ID. Appending to an empty parent should give the escaped name alone. For the library side, it needs "simulink/..." versus a custom library, a block without a source block, and the null argument to the built-in check. A further case should record the documented limitation, that [x, /a] reads back as [x/, a], so nobody later mistakes it for a regression.

@@ -25,6 +25,12 @@
 			"dspobslib", "hdlsllib", "commblks", "rtwlib", "sldvlib", "vnvlib", "powerlib", "ee_lib", "sm_lib",
 			"simevents", "Stateflow");
 
+	/** The separator between the elements of a Simulink ID. Within a name it is escaped by doubling it. */
+	private static final char ID_SEPARATOR = '/';
+
+	/** The escaped form of the separator within a name. */
+	private static final String ESCAPED_ID_SEPARATOR = "//";
+
 	/** Returns whether the block is an Inport block. */
 	public static boolean isInport(SimulinkBlock block) {
 		return block.isOfType("Inport");
@@ -98,17 +104,30 @@
 	 * library that is not shipped with MATLAB/Simulink.
 	 */
 	public static boolean referencesCustomLibrary(SimulinkBlock block) {
+		String libraryName = getSourceLibraryName(block);
+		return libraryName != null && !isBuiltInLibrary(libraryName);
+	}
+
+	/**
+	 * Returns the name of the library referenced by the block's "SourceBlock" parameter (the first element of that
+	 * path), or <code>null</code> if the block has no source block.
+	 */
+	public static String getSourceLibraryName(SimulinkBlock block) {
 		String sourceBlock = block.getSourceBlock();
 		if (sourceBlock == null || sourceBlock.isEmpty()) {
-			return false;
-		}
-		List<String> names = splitSimulinkId(sourceBlock);
-		return !names.isEmpty() && !BUILT_IN_LIBRARIES.contains(names.get(0));
+			return null;
+		}
+		return splitSimulinkId(sourceBlock).get(0);
+	}
+
+	/** Returns whether the given library name denotes a library shipped with MATLAB/Simulink. */
+	public static boolean isBuiltInLibrary(String libraryName) {
+		return libraryName != null && BUILT_IN_LIBRARIES.contains(libraryName);
 	}
 
 	/**
 	 * Splits a Simulink ID (block path) into the names of its elements. A double slash is an escaped slash within a
-	 * name.
+	 * name. This is the inverse of {@link #buildSimulinkId(List)}.
 	 */
 	public static List<String> splitSimulinkId(String id) {
 		List<String> names = new ArrayList<>();
@@ -118,10 +137,10 @@
 		StringBuilder current = new StringBuilder();
 		for (int i = 0; i < id.length(); i++) {
 			char c = id.charAt(i);
-			if (c == '/' && i + 1 < id.length() && id.charAt(i + 1) == '/') {
-				current.append('/');
+			if (c == ID_SEPARATOR && i + 1 < id.length() && id.charAt(i + 1) == ID_SEPARATOR) {
+				current.append(ID_SEPARATOR);
 				i++;
-			} else if (c == '/') {
+			} else if (c == ID_SEPARATOR) {
 				names.add(current.toString());
 				current.setLength(0);
 			} else {
@@ -130,6 +149,56 @@
 		}
 		names.add(current.toString());
 		return names;
+	}
+
+	/**
+	 * Builds a Simulink ID (block path) from the names of its elements, escaping each slash within a name by a double
+	 * slash. For names that are neither empty nor start with a slash, {@link #splitSimulinkId(String)} returns the
+	 * original names for the result.
+	 */
+	public static String buildSimulinkId(List<String> names) {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				id.append(ID_SEPARATOR);
+			}
+			id.append(escapeSimulinkName(names.get(i)));
+		}
+		return id.toString();
+	}
+
+	/** Escapes a single name for use as an element of a Simulink ID. */
+	public static String escapeSimulinkName(String name) {
+		return name.replace(String.valueOf(ID_SEPARATOR), ESCAPED_ID_SEPARATOR);
+	}
+
+	/**
+	 * Returns the ID of the element with the given (unescaped) name within the element with the given ID. If the
+	 * parent ID is <code>null</code> or empty, the escaped name alone is returned.
+	 */
+	public static String appendToSimulinkId(String parentId, String name) {
+		if (parentId == null || parentId.isEmpty()) {
+			return escapeSimulinkName(name);
+		}
+		return parentId + ID_SEPARATOR + escapeSimulinkName(name);
+	}
+
+	/** Returns the ID of the parent of the element with the given ID, or <code>null</code> if it has no parent. */
+	public static String getParentSimulinkId(String id) {
+		List<String> names = splitSimulinkId(id);
+		if (names.size() < 2) {
+			return null;
+		}
+		return buildSimulinkId(names.subList(0, names.size() - 1));
+	}
+
+	/** Returns the (unescaped) name of the last element of the given ID, or <code>null</code> if the ID is empty. */
+	public static String getLastSimulinkIdName(String id) {
+		List<String> names = splitSimulinkId(id);
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(names.size() - 1);
 	}
 
 	/** Returns the first entry with the given name and type found in the given data dictionaries. */
